When the dependency graph misbehaves at startup, this factory gives almost nothing to go on. Nothing records which provider is being built. A failing database build or sync-trigger setup surfaces as a bare exception with no context. When the change tracker declines the sync observer, the trigger task is skipped without a trace. An unknown id throws an AssertionError that carries only the number, so the singleton and view-model branches look the same. The factory should leave a trail in the platform log that says what it built and where it failed. Every returned object and thrown exception should stay exactly as today.

The factory's get method picks what to build from two numbers. When switchId is 0 it builds the shared graph: the database, the settings repository, the sync repository, the balance calculator and the group settings loader. Any other switchId builds one of seven view models. The component wraps each singleton factory in a memoizer, so those singletons are built once, on the first call to get. Whatever goes wrong there happens during startup, and nothing explains it.

Three spots in the current lines are silent where they should speak. The first is the database case. It opens a file through DatabaseFactory.builder, registers eleven migrations and calls builder.build(). If a migration or the open fails, the exception escapes from inside a provider that some other provider asked for. Nothing states that the database was the thing being built, or how long the build took when it succeeds.

The second is the sync repository case. It only hands the SyncTriggersTask to Blocking.run when tracker.addObserver(observer) returns true. When that call returns false, the code moves straight on to launching the prefs sync task and returning the repository. The skipped trigger setup leaves no sign anywhere. A failure inside Blocking.run also surfaces with no hint that it came from trigger installation.

The third is the two default branches. Both throw new AssertionError(this.providerId). The message is only the number. An unmatched id in the singleton branch therefore reads the same as one in the view-model branch, and the switchId that chose the branch is lost.

Nothing for logging is imported yet. The file already builds on the Android platform through android.content.Context, so I use android.util.Log with a fixed tag, "ProviderFactory". That tag is well under the platform's tag length limit, so Log.isLoggable will not reject it. I am not pulling in a logging library the file does not use, and I am not inventing a logging interface on the component.

Verbosity matters because view models are built on every call to get, not once. Messages about what is being built and how long the database took go through Log.d. They sit behind a small debugEnabled() check that asks Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so by default these lines do not appear and their strings are never concatenated. The warning about the skipped trigger task and the errors on failure use Log.w and Log.e unconditionally, because those are the lines someone needs without having set anything up beforehand.

To keep the messages consistent, I add a private describe() that turns the pair into text. It yields "singleton provider N (switch S)" when switchId is 0 and "view model provider N (switch S)" otherwise. One debug line at the top of get, "Building " plus that description, covers every case without touching each view-model branch. The view-model constructors, and the order in which their dependencies are fetched, stay as they are.

In the database case I record System.nanoTime() before build() and wrap the call in a try that catches RuntimeException. The catch logs "Building the database failed" with the exception and rethrows the same object. On success, a debug line reports the build time in milliseconds before the database is returned. I keep the migration count out of the message on purpose. The comment above the list says later schema versions append to it, so a hard-coded "eleven" in a log string would soon be wrong. Since the original call needed no try, build() throws only unchecked exceptions, so catching RuntimeException covers what can actually arrive. Errors pass through untouched.

In the sync repository case there are four additions, all around logic that stays as it is:
- After the observer is constructed, a debug line lists how many tables it watches and their names via Arrays.toString. That needs a java.util.Arrays import.
- Blocking.run is wrapped the same way as build(): log "Installing sync triggers failed" and rethrow.
- The false result from addObserver gets an else branch with a warning that the trigger task was skipped.
- Just before Scopes.launch, a debug line notes the prefs sync launch.

I update the comment above the if so it mentions the warning, since otherwise it would describe only half of the branch. Whether a false from addObserver is ever expected probably depends on the tracker's semantics. The memoizer should make this case run once per component, though, so a warning seems right rather than noise.

For the default branches I considered giving the AssertionError a richer message. That would change an exception text that something might match on, and the brief is that thrown exceptions stay identical. So each branch now calls Log.e with "No factory for " plus describe() and then throws new AssertionError(this.providerId) exactly as before. The comment that the error carries the unmatched provider id stays true.

Two examples. First, a factory built as ProviderFactory(component, 7, 0). Today get throws AssertionError with message "7" and logs nothing. Afterwards, if debug is enabled it first logs "Building singleton provider 7 (switch 0)". It then always logs "No factory for singleton provider 7 (switch 0)" at error level and throws the same AssertionError with message "7". Second, a factory built as ProviderFactory(component, 3, 1). Today and afterwards it fetches the balance calculator through repositoryProvider and returns a new d0_2. The only difference is the optional debug line "Building view model provider 3 (switch 1)".

A few edge cases. Any switchId other than 0 lands in the view-model branch, and describe() mirrors that by calling every nonzero switch a view model. Every catch rethrows the caught exception, so the memoizer and whoever called the singleton provider see the same failure they see today. When addObserver returns false, the prefs sync task still launches and the SyncRepository is still returned with the same three arguments. The component's wiring needs no change. The factories are still constructed with the same three arguments, and get still returns the same objects.

For tests, the factory now calls android.util.Log. A plain JVM unit test that calls get therefore needs the platform stubs to return defaults, or a Robolectric-style environment. Otherwise Log.isLoggable throws before anything is built. The tests should pin down four things. An unknown provider id in either branch still throws AssertionError whose message is just the id. A builder whose build() throws propagates that same exception instance. A tracker whose addObserver returns false still yields a SyncRepository and still launches the prefs task, with the trigger task not run. With debug disabled, no debug output is produced.

@@ -9,6 +9,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.data.BalanceCalculator;
 import app.data.GroupSettingsLoader;
@@ -45,6 +46,8 @@
 import app.currency.sync.k0_2;
 import app.currency.sync.y0_2;
 
+import java.util.Arrays;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import util.ContextMath;
@@ -55,15 +58,33 @@
     public final AppComponent component;
     public final int providerId;
 
+    // Tag for diagnostics about what this factory builds. Debug lines only appear when the tag is
+    // enabled for DEBUG; warnings and errors are always written.
+    private static final String TAG = "ProviderFactory";
+
     public ProviderFactory(AppComponent appComponent, int providerId, int switchId) {
         this.switchId = switchId;
         this.component = appComponent;
         this.providerId = providerId;
     }
 
+    // Names the pair that selects what get builds, for log lines.
+    private String describe() {
+        return (this.switchId == 0 ? "singleton" : "view model") + " provider " + this.providerId
+                + " (switch " + this.switchId + ")";
+    }
+
+    // Debug lines are skipped, strings included, unless the tag is enabled for DEBUG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // switchId 0 builds singletons, any other value builds view models.
     @Override
     public final Object get() {
+        if (debugEnabled()) {
+            Log.d(TAG, "Building " + describe());
+        }
         switch (this.switchId) {
             case 0:
                 switch (this.providerId) {
@@ -87,14 +108,28 @@
                         // whose edits should trigger sync must be added here.
                         String[] tables = {"members", "expenses", "shares", "payments", "settlements", "fx_rates"};
                         TableChangeObserver observer = new TableChangeObserver(counter, scope, ctx, tables);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Sync observer watches " + tables.length + " tables: " + Arrays.toString(tables));
+                        }
                         ChangeTracker tracker = db.changeTracker();
                         // The trigger task is handed to Blocking.run only when the tracker reports
-                        // that the observer was added.
+                        // that the observer was added; otherwise a warning records that the
+                        // trigger task was skipped.
                         if (tracker.addObserver(observer)) {
-                            Blocking.run(new SyncTriggersTask(tracker, null));
+                            try {
+                                Blocking.run(new SyncTriggersTask(tracker, null));
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Installing sync triggers failed", e);
+                                throw e;
+                            }
+                        } else {
+                            Log.w(TAG, "Change tracker did not add the sync observer; sync triggers task skipped");
                         }
                         // The prefs sync task is launched in the same scope, so it runs alongside
                         // the table observer.
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Launching prefs sync task in the sync scope");
+                        }
                         Scopes.launch(scope, null, null, new PrefsSyncTask(prefs, ctx, null), 3);
                         return new SyncRepository(db, observer, scope);
                     }
@@ -109,7 +144,18 @@
                         builder.addMigrations(Migrations.FIRST, Migrations.SECOND, Migrations.THIRD, Migrations.FOURTH,
                                 Migrations.FIFTH, Migrations.SIXTH, Migrations.SEVENTH, Migrations.EIGHTH,
                                 Migrations.NINTH, Migrations.TENTH, Migrations.ELEVENTH);
-                        return (AppDatabase) builder.build();
+                        long started = System.nanoTime();
+                        AppDatabase database;
+                        try {
+                            database = (AppDatabase) builder.build();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Building the database failed", e);
+                            throw e;
+                        }
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Database built in " + (System.nanoTime() - started) / 1000000L + " ms");
+                        }
+                        return database;
                     }
                     case 2: {
                         Context ctx = this.component.contextModule.context;
@@ -135,7 +181,9 @@
                         return new GroupSettingsLoader(ds2);
                     }
                     default:
-                        // The error carries the unmatched provider id.
+                        // The error carries the unmatched provider id; the log line also names
+                        // the switch.
+                        Log.e(TAG, "No factory for " + describe());
                         throw new AssertionError(this.providerId);
                 }
             default:
@@ -183,6 +231,7 @@
                         return new y0_2(repository);
                     }
                     default:
+                        Log.e(TAG, "No factory for " + describe());
                         throw new AssertionError(this.providerId);
                 }
         }
